The article editor loses work too easily. Pressing back closes it at once, even after a long article has been typed or images inserted, and nothing asks first. Rotating the device or otherwise recreating the screen throws away the body. In edit mode it reloads the point from the server and overwrites whatever was typed. Pressing back while images upload or the point saves closes the screen and releases the point while the save is still running. The editor should ask before discarding real changes, keep them across recreation, and stay open until a save in progress has finished.

The screen has two modes. In create mode a `MapPointBean` arrives under "currentChoosePoint". In edit mode `point` is null, `isExistingPoint` is set and `loadPoint` fetches the point by "pointId". Apart from a successful save, leaving the screen goes through the overridden `finish`. It calls `super.finish()` and then, in multi-user mode, sends `stopEditingPoint` or `removePreAddPoint`. The stock back key reaches that same `finish`, because `Activity.onBackPressed` simply calls it. A stray back press therefore discards everything in `etTitle` and `etContent` with no question asked. In multi-user mode it also releases the point to the collaborators.

The second gap is in `onCreate`, which ignores `savedInstanceState` completely. After a configuration change the edit branch calls `loadPoint` again. Its `onSuccess` writes the server's `title` and `description` over both fields, so local edits are replaced by the stored version. The create branch sets only `point.title`, and the rich-text body comes back empty. The editor builds its paragraphs and images dynamically, probably without view ids, so the framework's own view state restoration probably cannot bring them back.

The third gap concerns a save that is still running. `publish` makes `btnSave` unclickable at its start, and only failure paths make it clickable again. While it is unclickable an upload or a `saveContent` request is in flight. Pressing back in that window runs the overridden `finish`. Take a new point in multi-user mode with an `amap_id`: `removePreAddPoint` is sent while `addPoint` is still on its way. On success the callback then calls `super.finish()` on a screen that is already gone. The server may end up with the point added after it was withdrawn from the collaborators.

All three problems come from the same place: nothing in the class knows what the user has changed, and nothing keeps that state. I want to record a baseline of the title and the HTML at the moment the editor is filled. For create mode that is right after the passed title is set. For edit mode it is right after `loadPoint`'s `onSuccess` has called `setContent`. I take the baseline from the editor itself through `etContent.getHtmlString()`, not from `point.description`. The HTML the editor produces after parsing is probably not byte-for-byte what the server stored. Comparing the editor's output with the server's input would report changes on a point nobody has touched.

I also considered comparing against `point.title` and `point.description` directly and keeping no extra fields. That fails for the reason above. It also fails in create mode, where `description` may be anything the map screen passed along. A separate pair of strings, `originalTitle` and `originalContent`, is simpler, and it also survives in the saved state.

A single helper produces the unsaved-changes answer. It returns false while either baseline string is null, which covers edit mode before the point has loaded. In that case the user has typed nothing worth keeping, so back should close the screen as it does today. Otherwise it compares both the current title and the current HTML with `TextUtils.equals`. The title is compared untrimmed, because `saveContent` also sends the untrimmed text. A trailing space is therefore a real change to what would be saved.

Back handling becomes an `onBackPressed` override with three outcomes. If `btnSave` is not clickable, a save is running. The screen shows a short toast and stays open, so the overridden `finish` cannot fire in the middle of the save. If nothing has changed, it calls `super.onBackPressed()`, which reaches the overridden `finish` exactly as before, release calls included. If something has changed, a confirm dialog appears. "继续编辑" just dismisses it. "放弃" calls `finish()`, so discarding still releases the point in multi-user mode, as a plain back press does now. I use `android.app.AlertDialog` from the platform rather than extending `LoadingDialog`, which only shows progress.

One assumption has to be checked: that `btnSave` is clickable when the screen opens. ButterKnife's `@OnClick` installs a click listener, and that probably marks the view clickable. Otherwise the save button itself would never have worked. The comment on `publish` says unclickable means busy, and I extend it to say that back presses are held off as well.

For recreation I override `onSaveInstanceState` and store five things: the current `point`, the title, the editor HTML and the two baseline strings. `MapPointBean` already travels as a Serializable intent extra, so `putSerializable` works for it. In `onCreate` the mode is still decided from the intent, so `isExistingPoint` keeps its meaning. The restored point then takes priority. If it is present, the title, body and baselines come from the bundle and `loadPoint` is skipped. If it is absent, the code falls back to today's behaviour: `loadPoint` in edit mode, or the passed title plus a fresh baseline in create mode.

Edit mode shows why a missing saved point must mean "load again". A rotation before `loadPoint` has returned saves a null point, and the recreated screen must fetch it again, not sit empty. I only call `setContent` when the saved HTML is non-empty. That way an empty create-mode body is never handed to the editor's parser.

The saved HTML may contain local image paths that have not been uploaded yet. `setContent` already parses the server's `<img>` markup in `loadPoint`. It probably handles local paths the same way, because `insertImage` takes exactly such paths. `publish` will still treat those images as local, since they do not start with "http", and it will compress and upload them as usual.

Two examples. First, in create mode with multi-user on, the user types "湖边" over an empty title, inserts one image and presses back. Today the screen closes and, if the point has an `amap_id`, `removePreAddPoint` goes out. With the change, the title differs from the baseline "" and the HTML differs from the empty baseline, so the dialog appears. Only "放弃" closes the screen and sends the same request. Second, in edit mode the user changes the title of a loaded point from "旧标题" to "新标题" and rotates the phone. Today `loadPoint` runs again and the field shows "旧标题". With the change, the bundle restores "新标题" and the edited body. The baseline stays "旧标题", so a later back press still asks.

Several paths are deliberately untouched. The successful save paths keep calling `PublishArticleActivity.super.finish()` directly, so they neither ask nor release. The `loadPoint` failure path still calls `finish()` straight away. The test that calls `e.finish()` on a new article bypasses `onBackPressed` and sees exactly what it sees today.

Tests should pin down these cases. Back with no edits closes the screen. Back after editing the title shows a dialog and leaves the activity unfinished. Back while `btnSave` is unclickable keeps the activity open and sends no collaborator request. Recreating the activity in create mode keeps title and body. Recreating in edit mode after the load has succeeded does not issue a second `getPoint`.

@@ -9,6 +9,8 @@
 package com.zenbelor.epin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
 
 public class PublishArticleActivity extends BaseActivity {
 
+    /**
+     * Keys used to carry the editor's state across recreation, so a rotation neither empties the
+     * body nor reloads an edited point from the server.
+     */
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+
     @BindView(R.id.btn_clear_input)
     ImageView btnClearInput;
     @BindView(R.id.et_title)
@@ -79,6 +91,12 @@
      * point.
      */
     private boolean isMultiPlay;
+    /**
+     * Title and HTML as the editor showed them once it was filled, used to tell whether leaving
+     * the screen would throw work away. Both stay null in edit mode until loadPoint succeeds.
+     */
+    private String originalTitle;
+    private String originalContent;
 
     /**
      * Passes the point under "currentChoosePoint". onCreate reads its presence to set isExistingPoint.
@@ -176,6 +194,7 @@
                         point = pointBean;
                         etTitle.setText(point.title);
                         etContent.setContent(point.description);
+                        rememberOriginal();
                     }
                 });
     }
@@ -203,6 +222,54 @@
 
     }
 
+    /**
+     * Takes the baseline from the editor itself rather than from point, since the HTML the editor
+     * builds after parsing need not match the stored description character for character.
+     */
+    private void rememberOriginal() {
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getHtmlString();
+    }
+
+    /**
+     * False while no baseline exists yet (edit mode before the point has loaded); otherwise true
+     * when the untrimmed title or the editor HTML differ from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalTitle == null || originalContent == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalTitle, etTitle.getText().toString())
+                || !TextUtils.equals(originalContent, etContent.getHtmlString());
+    }
+
+    /**
+     * While a save is running the screen stays open, so finish cannot release the point in the
+     * middle of it. Unchanged content closes as before; changed content asks first, and
+     * discarding goes through finish so the collaborator release still happens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!btnSave.isClickable()) {
+            ToastUtils.showToast(activity, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("文章尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,8 +291,8 @@
     }
 
     /**
-     * Disables save first, so taps during upload or saving are ignored; each path that fails
-     * before finishing re-enables it.
+     * Disables save first, so taps during upload or saving are ignored and onBackPressed holds the
+     * screen open; each path that fails before finishing re-enables it.
      */
     private void publish(){
         btnSave.setClickable(false);
@@ -310,12 +377,29 @@
         mapId = getStringExtra("myMapId");
         isMultiPlay = getIntent().getBooleanExtra("isMultiPlay",false);
         point = (MapPointBean) getIntent().getSerializableExtra("currentChoosePoint");
-        // In create mode only the passed title is shown, and the editor body starts empty.
         if(point==null) {
             isExistingPoint = true;
+        }
+        MapPointBean restoredPoint = savedInstanceState == null ? null
+                : (MapPointBean) savedInstanceState.getSerializable(STATE_POINT);
+        if (restoredPoint != null) {
+            // Recreated screen: title, body and baseline come back from the saved state, and an
+            // already loaded point is not fetched again.
+            point = restoredPoint;
+            etTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (!TextUtils.isEmpty(savedContent)) {
+                etContent.setContent(savedContent);
+            }
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        } else if (isExistingPoint) {
+            // Also taken when the screen was recreated before the point had loaded.
             loadPoint();
-        }else{
+        } else {
+            // In create mode only the passed title is shown, and the editor body starts empty.
             etTitle.setText(point.title);
+            rememberOriginal();
         }
         // Tapping an image in the editor opens it alone in the picture viewer.
         etContent.setOnRtImageClickListener(new RichTextEditor.OnRtImageClickListener() {
@@ -325,6 +409,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps point, the current title and HTML, and the baseline. In edit mode point may still be
+     * null here, in which case the recreated screen loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POINT, point);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getHtmlString());
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
     }
 
     @OnClick({R.id.btn_clear_input, R.id.btn_pic, R.id.btn_preview, R.id.btn_save})
